When toggling is disabled, a click gives the panel the remembered height whatever window it sits in. That height is often measured in portrait, so in landscape or split screen the panel can cover nearly everything and leave no room for the content above it. A remembered height of zero is also passed on as it stands, which collapses the panel. The panel should take at most 60 percent of the height of its window, and a remembered height of zero or less should give the usual 300dp default. The shared remembered height must not shrink because one window was small.

When toggling is disabled, the listener takes KeyboardUtil.pendingCount and hands it straight to panelState.updatePanelHeight. If the count is zero, it first reads PanelPrefs under heightKey, with 300dp in pixels as the value for a missing entry. Nothing on that path looks at the window in which the panel is about to appear. The height is a plain pixel number that was right for some window at some time, and it is applied to every later window as if it were right there too.

That fails most clearly in landscape. On a screen with density 3, the default works out to 900 pixels. In a portrait window 2340 pixels high that is a sensible panel. In a landscape window 1080 pixels high, the same 900 leaves 180 pixels for everything else, including any system bars. Under the new lines the limit there is 1080 * 60 / 100, which is 648, so the panel gets 648 and 432 pixels remain. In the portrait window the limit is 1404, so 900 passes through unchanged.

The other end of the range is wrong as well. getInt only falls back to defaultHeight when the entry is missing, so a stored zero comes back as zero, stays in the cache and goes to updatePanelHeight as zero. The next click reads the preferences again and gets the same answer. With density 3, the new lines put 900 into the cache instead, and the panel opens at a usable size. I treat negative values the same way, both when stored and when already cached, because no negative number is a panel height. That is why the guard becomes a comparison with zero or less.

The limit has to be applied at the moment of use and not when the cache is filled. pendingCount lives in KeyboardUtil and is probably written by whatever measures the real keyboard, so it belongs to more than this click. If I stored 648 after a landscape click, the next portrait click would also get 648 although 900 fits. So the cache keeps the preferred height, and a small private function derives the height for the current window from it every time.

For the window height I use the height of the clicked view's root view. The display metrics from Resources.getSystem(), already used for the density, describe the display and not the window, so they would give the wrong limit in split screen. getWindowVisibleDisplayFrame is the other obvious candidate, but it shrinks while the soft keyboard is open, and this panel may well be opened at just that moment. The limit would then come from the space left above the keyboard and the panel would come out too low. The root view normally keeps the full window height in that situation.

Sixty percent is a judgement. Half the window would be simpler to explain, but on a short portrait phone it could cut into a tall keyboard's height, and then the panel and the keyboard would no longer match. At 60 percent, ordinary portrait heights should stay untouched while landscape keeps two fifths of the window free. I keep the figure in one named constant so that it can be tuned without touching the arithmetic.

There is one case where the window height tells me nothing: a root view that has not been laid out yet reports zero. A limit computed from that would be zero and would collapse the panel, which is the fault I am trying to remove. In that case the function returns the preferred height as it is. A user's tap should not get there, but a click triggered from code could.

Callers do not need to change. RoomBottomUiController sets the listener on ivEmoji with a single constructor argument, ChatActivity also constructs it, and the constructor stays as it is. One consequence deserves a check: after a stored zero, the default now stays cached, so a height written only to the preferences later is not picked up by the next click. That already holds when the entry is missing, and the code that records heights probably updates pendingCount too, but I would confirm it. The limit is also computed only on a click, so a panel already open during a rotation that does not rebuild the screen keeps its size until the next one.

A test should pin down the height that reaches updatePanelHeight for a cached 900 with root heights of 1080, 2340 and 0, expecting 648, 900 and 900. It should also check that pendingCount is still 900 after the landscape case, because that is the easiest property to break later. With an empty cache, stored values of 0 and -1 should both give the default for the device's density when the window is tall enough. The clicked view has to sit in a laid-out hierarchy for these, since the root view supplies the limit.

@@ -1,8 +1,9 @@
 /*
  * Records the clicked view in the shared PanelState, then either sends a show or hide soft-input
  * request for PanelState's target view, chosen by its keyboardShown flag, or, when toggling is
- * disabled, resizes the panel. The panel height comes from KeyboardUtil.pendingCount, which is
- * loaded from PanelPrefs only while it is zero.
+ * disabled, resizes the panel. The preferred panel height comes from KeyboardUtil.pendingCount,
+ * which is loaded from PanelPrefs only while it is zero or less. The height that the panel gets is
+ * that value limited to a share of the window; the limited value is never written back.
  */
 package app.keyboard
 
@@ -19,6 +20,8 @@
 
 /**
  * 键盘状态切换
+ *
+ * 面板高度不会超过所在窗口高度的一定比例，横屏或分屏时为面板上方的内容留出空间
  */
 class KeyboardToggleListener(
     val panelState: PanelState
@@ -57,21 +60,43 @@
         } else {
             val context : Context= view.context; // 从 view 获取
 
-            // 如果 pendingCount 等于 0，则从 PanelPrefs 读取保存的高度并缓存
-            if (KeyboardUtil.pendingCount == 0) {
+            // 如果 pendingCount 不大于 0，则从 PanelPrefs 读取保存的高度并缓存
+            if (KeyboardUtil.pendingCount <= 0) {
                 // 默认高度为 300dp 换算成的像素值
                 val defaultHeight = (Resources.getSystem().displayMetrics.density * 300f + 0.5f).toInt()
 
-                // A stored height of zero leaves the cache at zero, so the preferences are read
-                // again on the next click.
-                KeyboardUtil.pendingCount = PanelPrefs.getPreferences(context)!!
+                // A stored height of zero or less would collapse the panel, so the default takes
+                // its place.
+                val storedHeight = PanelPrefs.getPreferences(context)!!
                     .getInt(PanelPrefs.heightKey, defaultHeight)
+                KeyboardUtil.pendingCount = if (storedHeight > 0) storedHeight else defaultHeight
             }
 
             // 更新面板高度
-            panelState.updatePanelHeight(KeyboardUtil.pendingCount)
+            // The cache keeps the preferred height, so a small window does not shrink the panel
+            // in a larger one later.
+            panelState.updatePanelHeight(limitToWindow(KeyboardUtil.pendingCount, view))
         }
     }
 
+    /**
+     * Limits [height] to the share of the window that the panel may take. The window is the one
+     * that holds [view], so landscape and split screen each get a limit of their own.
+     */
+    private fun limitToWindow(height: Int, view: View): Int {
+        // The root view normally keeps the full window height while the keyboard is open. The
+        // visible display frame shrinks then and would make the panel too low.
+        val windowHeight = view.rootView.height
 
+        // Before the first layout the height is zero and says nothing about the window.
+        if (windowHeight <= 0) {
+            return height
+        }
+        return minOf(height, windowHeight * MAX_WINDOW_PERCENT / 100)
+    }
+
+    private companion object {
+        /** 面板最多占窗口高度的百分比 */
+        const val MAX_WINDOW_PERCENT = 60
+    }
 }
